Correcting the access point of an already loaded unsafe lock row takes separate setter calls. After them the row still hands out the access point and change time loaded for the old assignment, so a screen or report built from it can show the new id beside the wrong point. Offer a single operation that assigns a row to another access point, or to none, in a user's name. Afterwards the old point and old change time must be empty until the row is read again. Assigning the same id must alter nothing, and the caller should learn which happened. Existing setters keep their behaviour.

The row holds its access point twice. The string accessPointId is the value that gets written, and glamAccessPoint is a link over the same access_point_id column that is neither insertable nor updatable. The two agree when the row comes from the database, but nothing in memory keeps them in agreement afterwards. setAccessPointId assigns the string and does nothing else, so the link keeps whatever it held before.

The change time has a similar problem. lastChangedOn is excluded from inserts and updates, so its value only means something as what was last read from the database. Once someone assigns a different access point under a new user, the object still carries the time of the earlier change. Anyone who displays the user and the time side by side then sees a pair that never belonged together.

Take a loaded row with accessPointId "AP-1", a link to the point AP-1 and a change time of 09:00. Today a caller runs setAccessPointId("AP-2") and then setLastChangedBy("u7"). After that the id reads "AP-2", while getGlamAccessPoint still returns the point for AP-1 and the time is still 09:00. With the new method, moveToAccessPoint("AP-2", "u7") returns true, the id is "AP-2", the user is "u7", and both the link and the time are null until the row is read again.

The obvious alternative is to have setAccessPointId clear the link itself. I decide against that because it changes a setter that others may rely on: code that sets the link first and the id second would lose the link without any sign. DaoSiteInspection calls setInspectionLogId, setLastChangedBy and setAccessPointId on a freshly built row, and that keeps working exactly as it does now. A separate method gives the stronger guarantee only to callers who ask for it, and a short comment on the setter tells readers about the difference.

Another option is to pass the new GlamAccessPoint along and store it as the link right away. That lets a caller supply a point whose id does not match the string, which is the very disagreement I want to rule out. Checking the match means calling something on GlamAccessPoint, and I would first have to verify what it offers. An empty link is honest: it says the point has not been read for this id yet, and a fresh read fills it.

An empty link does have a second meaning, because NotFound IGNORE already yields null when no point has the stored id. Straight after a move, then, null cannot be taken as proof that the point is missing. I considered a marker to separate the two cases, but a refresh of the same object would probably leave such a marker untouched and make it wrong in turn. Stating the double meaning in the field comment is the safer choice, and the caller already knows from the return value that a move has just happened.

Assigning the id a row already has should not count as a change. If the current id is "AP-1" and the caller passes "AP-1", the method returns false and leaves the user, the link and the time alone, so a form saved without any correction does not credit the row to whoever pressed the button. Null needs care here, since the column is optional and a row may have no access point. Comparing with Objects.equals handles that: null to null returns false, while "AP-1" to null is a genuine move that returns true and leaves the row without a point.

Clearing the two fields should not reach the database. The join column has insertable and updatable set to false, and so does last_changed_on, so neither null is written. What does get written is access_point_id, through the string field, together with the user. Whether the database itself refreshes last_changed_on on an update still has to be checked, but the method does not depend on it: the next read brings whatever value is stored.

The annotations sit on the fields, so Hibernate probably uses field access and does not treat the new method as a property. Its name also avoids the get and is prefixes, which keeps it from looking like one to other bean-style tools. The comment on the link says that only setAccessPointId sets the column, and that stops being true, so it has to mention the new method too. The comment on the change time should likewise say that a move empties it.

A test needs no database for most of this. It should fill a row through the setters, move it to a different id and check all four values plus the true result, then repeat the same id with another user and check that nothing moved and the result is false. Moves to null and from null belong there as well. One more case should pin that plain setAccessPointId still leaves the link in place, and a persistence test could confirm that a fresh read brings back the new point.

@@ -1,7 +1,9 @@
 /*
  * Entity for rows of glam_site_inspection_log_unsafe_lock, each tying an inspection log id to an
  * optional access point id. The access point id is written through its string column. The same
- * column backs a read-only link to the access point, which is filled when the row is loaded.
+ * column backs a read-only link to the access point, which is filled when the row is loaded. A row
+ * can be moved to another access point in one step, which also drops the link and the change time
+ * that were loaded for the old one.
  * Equality and hashing use only the generated id.
  */
 package com.elranix.sog.logic.dbo;
@@ -50,13 +52,19 @@
     @Column(name = "gsil_id")
     private Integer inspectionLogId;
 
+    /**
+     * The value that is saved for the access point; null when the row has none. Use
+     * moveToAccessPoint to change it on a loaded row, so that glamAccessPoint does not keep
+     * showing the old point.
+     */
     @Basic(optional = true)
     @Column(name = "access_point_id")
     private String accessPointId;
 
     /**
      * Left out of inserts and updates, so its value is read from the database and a call to
-     * setLastChangedOn is not saved.
+     * setLastChangedOn is not saved. It is null after moveToAccessPoint has changed the row, until
+     * the row is read again.
      */
     @Column(name = "last_changed_on", updatable = false, insertable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -67,8 +75,10 @@
 
     /**
      * Neither insertable nor updatable, so setGlamAccessPoint leaves access_point_id unchanged;
-     * only setAccessPointId sets it. The default eager fetch loads the point together with the
-     * row, and NotFound IGNORE gives null when no point has that id.
+     * only setAccessPointId and moveToAccessPoint set it. The default eager fetch loads the point
+     * together with the row, and NotFound IGNORE gives null when no point has that id. It is also
+     * null after moveToAccessPoint has changed the row, until the row is read again, so null right
+     * after a move does not mean that the point is missing.
      */
     @JoinColumn(name = "access_point_id", referencedColumnName = "access_point_id", insertable = false, updatable = false)
     @ManyToOne(optional = true)
@@ -115,6 +125,10 @@
         return accessPointId;
     }
 
+    /**
+     * Sets the id only. A link that is already loaded stays as it is, even if it belongs to
+     * another access point; see moveToAccessPoint.
+     */
     public void setAccessPointId(String accessPointId) {
         this.accessPointId = accessPointId;
     }
@@ -125,6 +139,29 @@
 
     public void setGlamAccessPoint(GlamAccessPoint glamAccessPoint) {
         this.glamAccessPoint = glamAccessPoint;
+    }
+
+    /**
+     * Assigns this row to another access point in the name of the given user. The link and the
+     * change time loaded for the old access point are emptied; reading the row again after it is
+     * saved fills them. If the row already has the given access point id, nothing is changed, not
+     * even the user.
+     *
+     * @param newAccessPointId id of the access point to assign, or null for none
+     * @param changedBy id of the user who makes the change
+     * @return true if the row was changed, false if it already had this access point id
+     */
+    public boolean moveToAccessPoint(String newAccessPointId, String changedBy) {
+        if (Objects.equals(accessPointId, newAccessPointId)) {
+            return false;
+        }
+        accessPointId = newAccessPointId;
+        lastChangedBy = changedBy;
+        // Both were read for the old access point. Neither column is written through these
+        // fields, so the nulls are not saved.
+        glamAccessPoint = null;
+        lastChangedOn = null;
+        return true;
     }
 
     @Override
